On the NFL player stats screen, tapping the button of the team that is already displayed rebuilds every stat card from the same result. Each tap gives every filled card a fresh adapter and works out its totals again, only to end up with the same content. That is wasted main-thread work on the screen's main interaction.

A tap on the displayed team should leave the cards alone, so the lists also stay where the user scrolled them. Switching teams, a new result and a re-created view must still fill the cards, and button highlighting must behave as it does today.

The two click listeners in onViewCreated do the same thing for opposite sides. Each calls setSwitchUI with its side and then, if nflPlayerMatchStateModel holds a result, calls showPlayerStats with that side and the kept model. Neither asks whether the cards already show that side. The only condition is that a result exists, so every tap after the first load pays for a complete redraw.

The comment on showPlayerStats states what a redraw costs: eight cards, and for each one with a non-empty list a fresh adapter and four totals. A fresh adapter on a list view normally makes it discard its rows and bind or inflate them again, so I expect that to outweigh the summing by a wide margin. All of it runs on the main thread inside a click handler, which is where a user notices delay. When the tapped team is the one on screen, the outcome is identical content, so the whole cost buys nothing.

Take a result where all eight home lists have rows and the home side is drawn. Under the present lines a tap on homeTeamBtn runs setSwitchUI(true) and then showPlayerStats(true, it), which means eight new adapters and thirty-two totals for cards that already hold those values. With the check in place, the kept model is the same object as drawnModel and drawnHomeTeam is true, so only setSwitchUI(true) runs. A following tap on awayTeamBtn compares false with true, finds a difference and draws the away side once; a second tap there is skipped in the same way.

To decide this I need to know what the cards show, and nothing records it now. The button colours could hint at it, but reading state back from tints is fragile, and the buttons can be highlighted before any result arrives, when the cards hold nothing. So I keep two private fields: the model the cards were last filled from and the side that was used. Remembering the side alone would be enough for plain tapping, but nflPlayerMatchStateModel is a public var and showPlayerStats is a public function, so the kept model and the drawn model can differ. Comparing both covers that at the price of one reference.

The model comparison is by identity, not equality. Walking every player row to compare two models could cost a fair part of what I am trying to save, and it would depend on how the row classes define equality. Identity answers the question that matters here: the listeners pass the kept object, and if that very object was the last one drawn, for the same side, drawing it again cannot change anything unless someone has altered it in place. I see no sign of such mutation in the listeners, which only read the field.

I put the check on the tap path and not at the top of showPlayerStats. That function keeps its plain contract: whoever calls it gets the cards filled. The handler for a fresh result probably calls it directly, and it should go on drawing unconditionally, because a new result may carry new numbers. An early return inside showPlayerStats would also surprise an outside caller that wants to force a redraw. Since both listeners need the same condition, they now go through one small private function, selectTeam, so the comparison exists once and cannot drift between home and away.

The other idea the code suggests is to keep one adapter per card and only swap its data. That would make real team switches cheaper too, but it relies on how NflPlayerStatAdapter reacts to a change of data, which would have to be checked first, and it still would not avoid the pointless work for an unchanged side. Skipping the redraw needs no assumption about the adapter, so I prefer it.

The case that could go wrong is view re-creation. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated binds a new layout whose cards have never been filled while the fields still describe the old one. Without care, a tap there might be skipped and leave the new cards unfilled. So drawnModel goes back to null right after binding is assigned. A non-null kept model never matches null, so the first tap or result on a new view always draws. drawnHomeTeam needs no reset, since it has no meaning while drawnModel is null.

I record the drawn state at the end of showPlayerStats, after both branches. Recording it there and not in selectTeam means every route into the function is remembered, including the draw that follows a successful load. Doing it last means the fields only claim that the cards are filled once they really are. The parameter has the same name as the public field, so the assignment takes the model that was passed in, which is the one I want.

Before the first result the behaviour stays as it is. nflPlayerMatchStateModel is null, the let block does not run, and the tap only restyles the buttons. I keep calling setSwitchUI on every tap, even a skipped one, because it sets a few colours, and dropping it would tie the highlight to the drawn state for no real gain.

One effect is visible to a user: a skipped tap no longer replaces the adapters, so a list that has been scrolled keeps its position instead of probably jumping back to its start. That seems the better behaviour for a button that is already selected. Callers obtain the fragment through newInstance with a match, and that is unaffected. The overview comment at the top says that later taps redraw, so it has to mention the condition.

A test should hold on to the adapter of one list after a home draw, tap home and assert that the same instance is still attached, then tap away and assert that it is a different one. It should also assign a different model to nflPlayerMatchStateModel and check that tapping the same side draws it. The last case worth pinning down is a re-created view with the fragment instance kept, where the first tap on either button must fill the new cards.

@@ -4,9 +4,9 @@
  * onViewCreated reads it back and fills the team header. onViewCreated then observes the view
  * model's player-stat result and asks for it using the app's sport code and the match's API id. A
  * successful result is kept in a field, the home button is highlighted and showPlayerStats fills
- * the stat cards from the home side. Later button taps restyle the buttons and redraw from the
- * kept result without a new request; before the first result arrives, a tap only restyles the
- * buttons.
+ * the stat cards from the home side. Later button taps restyle the buttons and, unless the cards
+ * already show the tapped team, redraw from the kept result without a new request; before the
+ * first result arrives, a tap only restyles the buttons.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
 
@@ -52,6 +52,17 @@
      * another request; it is null until the first success arrives.
      */
     var nflPlayerMatchStateModel: NlfMatchPlayerStatsDataModel? = null
+    /**
+     * Model the stat cards were last filled from; it is null while the cards of the current view
+     * have not been filled. Together with drawnHomeTeam it tells a button tap whether a redraw
+     * would change anything.
+     */
+    private var drawnModel: NlfMatchPlayerStatsDataModel? = null
+    /**
+     * Side the stat cards were last filled from, true for home; it has no meaning while drawnModel
+     * is null.
+     */
+    private var drawnHomeTeam = true
 
 
     /**
@@ -80,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamNflPlayerStatsFragmentBinding.bind(view)
+        // The fragment can outlive its view, and the cards of a new view have never been filled, so
+        // whatever was drawn into the previous view no longer counts.
+        drawnModel = null
 
         // arguments is null if the fragment was created without newInstance; in that case match
         // keeps its null value.
@@ -119,22 +133,33 @@
         viewModel.getPlayerMatchStat(ConfigurationCore.getInstance(requireContext()).appSportCode.toString(), match?.goalserve_api_id.toString())
 
 
-        // Both buttons follow the same pattern: restyle first, then redraw only if a result has
-        // been kept; before that, the cards are left untouched.
+        // Both buttons follow the same pattern, so they share selectTeam and differ only in the
+        // side they pass.
         binding.homeTeamBtn.setOnClickListener {
-            setSwitchUI(true)
-            nflPlayerMatchStateModel?.let {
-                showPlayerStats(true,it)
-            }
+            selectTeam(true)
         }
 
         binding.awayTeamBtn.setOnClickListener {
-            setSwitchUI(false)
-            nflPlayerMatchStateModel?.let {
-                showPlayerStats(false,it)
-            }
-        }
-
+            selectTeam(false)
+        }
+
+    }
+
+    /**
+     * Handles a tap on a team button: restyles the buttons first, then redraws only if a result has
+     * been kept and the cards do not already show that result for the tapped team. A redraw
+     * replaces every card's adapter and sums its totals again, so repeating it for the team on
+     * screen would cost a full redraw and change nothing.
+     */
+    private fun selectTeam(isHomeTeam: Boolean) {
+        setSwitchUI(isHomeTeam)
+        nflPlayerMatchStateModel?.let {
+            // Compared by identity: a different model object may hold other figures and is always
+            // drawn, without walking its player rows to find out.
+            if (it !== drawnModel || isHomeTeam != drawnHomeTeam) {
+                showPlayerStats(isHomeTeam, it)
+            }
+        }
     }
 
     /**
@@ -392,6 +417,10 @@
             }
         }
 
+        // Recorded last, once every card has been set, and for every caller, so that selectTeam
+        // can rely on it however the cards came to be filled.
+        drawnModel = nflPlayerMatchStateModel
+        drawnHomeTeam = isHomeTeam
     }
 
     /**
